Cancelling a page render does not always work. If the cancel comes after the bitmap has loaded but before the main thread has picked it up, the callback still receives the outdated bitmap, so a page view can end up showing a tile it has already given up on. Once a render is cancelled from the main thread, its callback must never run afterwards.

The background run consults the cancel flag after the load and returns early if it is set. Otherwise it queues a Runnable through PPApplication.postOnMainThread, and that Runnable calls deliver(result) unconditionally. The header comment describes the same scheme: the flag is checked before loading and again before posting. Nothing looks at it between posting and delivery, and that gap lasts as long as the main thread takes to reach the queued Runnable. A cancel() landing there sets cancelled to true, but nobody reads it any more.

The gap matters because of who cancels. PageImageView keeps the task in its renderTask field, hands it a callback and calls renderTask.cancel(). That call probably happens on the main thread, when the view moves to another page, zoom level or region. The main thread is then busy with exactly the work that makes the bitmap stale, while the queued Runnable waits its turn behind it. Take a load that finishes with the flag false, so the Runnable is queued, and then a cancel() from the view. Under the present lines the Runnable starts with cancelled == true and still calls deliver(result). With the new check it sees isCancelled() return true and stops. If no cancel arrives, isCancelled() is false and deliver(result) is called with the same bitmap as today.

I put the check inside the posted Runnable because that is the last point before delivery and it runs on the main thread. When cancel() is also called there, the two cannot overlap: either the delivery has already finished, or the Runnable starts later and sees the flag. Holding the monitor around the delivery would extend the guarantee to other threads, but it would run the callback's code under a lock, which invites deadlocks for a case the view probably does not need. Removing the queued Runnable from the main thread's queue would need a handle to it, and the posting call here does not keep one. The check before posting stays, since it avoids queueing work that is already known to be useless.

I do not recycle the dropped bitmap. It comes from the loader, which may keep or share it, so that would have to be checked first; simply not delivering it is what already happens when the cancel arrives during the load. The header comment becomes incomplete with a third check, so it has to follow. The promise also deserves to be stated on cancel() itself, including its limit: from another thread, a delivery that has already passed the check can still finish.

A test should hold back the main-thread queue, let a load complete, call cancel() and then drain the queue, expecting no onRendered call. Its counterpart does the same without the cancel and expects exactly one call carrying the loaded bitmap. A cancel after delivery should do nothing visible.

@@ -2,7 +2,8 @@
  * Background job that renders one page bitmap for a PageImageView. The constructor copies the
  * view's loader, zoomed size, source and zoom level. run then loads either a region or a whole
  * scaled bitmap, and posts the result to the main thread for the callback. A cancel flag, guarded
- * by the task's monitor, is checked before loading and again before posting.
+ * by the task's monitor, is checked before loading, again before posting, and a last time on the
+ * main thread right before the result is delivered.
  */
 package com.ralsavia.folioreader.view;
 
@@ -89,7 +90,7 @@
                                                 htmlSource, false, 2);
         }
 
-        // A cancel that arrives during the load still stops the bitmap from reaching the callback.
+        // A cancel that arrives during the load makes the result useless, so it is not even posted.
         if(isCancelled()) {
             return;
         }
@@ -98,11 +99,24 @@
 
             @Override
             public void run() {
+                // The task may have been cancelled while this was waiting in the main thread's
+                // queue. The bitmap is stale then and must not reach the callback.
+                if(isCancelled()) {
+                    return;
+                }
+
                 deliver(result);
             }
         });
     }
 
+    /**
+     * Stops the task from delivering its bitmap. A load that is already in progress runs to its
+     * end, but its result is dropped.
+     *
+     * When this is called on the main thread, the callback is not invoked after it returns. When
+     * it is called on another thread, a delivery that is already under way can still finish.
+     */
     public void cancel() {
         synchronized(this) {
             cancelled = true;
